Every action definition is parsed twice when it holds a single action rather than a list. The local folder, the jar and the addon locations each first try to read the document as a list, then reopen it and try again as a single object. Each of the three sources carries its own copy of this logic. When a file is broken, only the list attempt's error is logged. For a malformed single-action file that error is misleading, and the message never says which file failed.

Each document should be read once and its shape decided from its root. A failure should report the real cause and the location. Documents that are neither a list nor an object should contribute no actions. Loading order stays unchanged.

The provider gathers action definitions from three places: a local folder or file, a folder inside a jar, and the locations that addons contribute. All three use the same parsing strategy. They open the document and ask the `objectMapper` for a `List` of `AIActionDetails`. If that throws, they remember the exception, open the document again and ask for a single `AIActionDetails`. If the second attempt also throws, they log the first exception. The local and addon paths write this inline. The jar path hands the second attempt to `tryLoadingAsSimpleAction`, which puts a one-element list into the sorted map on success.

The weaknesses are in the strategy itself, not in any one copy. A valid single-action file is always read twice, with the first read spent on a failure that is certain. Take a broken single-action file, such as a truncated object. The list deserializer sees an object where it wants an array and fails with a type mismatch before it ever reaches the syntax problem. The single-object attempt then finds the real syntax error, but that exception is thrown away and the mismatch is logged. The log therefore says the file could not be turned into a list, which is true but irrelevant. It also does not name the file, the jar entry or the addon URL.

Three copies of the same fallback make things worse. A fix in one place has to be repeated in the others. They already differ a little: the jar copy records a key in the sorted map and checks `containsKey`, while the others fill a local list.

My plan is to parse each document exactly once into a tree with `objectMapper.readTree`, then let the root decide. An array is mapped as a list of actions, an object as a single action. Anything else is reported and yields nothing. This lives in one private method, `readActions`, which takes the open stream and a description of its source and returns the actions. The method returns an empty list whenever the document cannot be used. It catches everything itself and logs the message together with the source. The three callers then only open their streams, hand them over and keep their own post-processing.

For the mapping step I use `objectMapper.readValue(objectMapper.treeAsTokens(root), ...)` rather than `convertValue`. It goes through the same deserializer path as the current `readValue` on a stream, so a list or action that loads today is built the same way after the change. The list type is built by `constructParametricType` in three places today. I move it into a final field, `actionsListType`, set in the constructor next to the mapper. `JavaType` is already imported, and `JsonNode` becomes a new import.

The other obvious option is to keep the try-list-then-object sequence and only log both exceptions. That keeps the double read, keeps three copies, and still leaves the reader to work out which of two errors matters. Peeking at the first token with a streaming parser would also avoid the second read, but a tree read is simpler and the files are small definition documents.

In the addon path, the loop now opens each URL once, adds what `readActions` returns to `newActions`, and logs an exception only if the URL cannot be opened or closed. Today, a URL that cannot be opened fails both attempts and its open error is logged through `loadException`, so that outcome stays the same. Afterwards `ActionsUtil.expandPromptRef` still runs on `newActions`, empty or not, against the definition URL. The existing comment saying the list may be empty stays true.

The local path works the same way. It uses `fileAction.getAbsolutePath()` as the source text, and the `expandPromptRef` call with its `MalformedURLException` handling is left as it is.

In the jar path, each matching entry gets a local `entryActions` list that is filled from `readActions`, using `jarURL + entryName` as the source. The list goes into `sortedActions` only when it is not empty, and the `containsKey` check keeps guarding `expandPromptRef`. One small shift: an entry holding "[]" is recorded today as a key with an empty collection, and now it is not recorded at all. Either way it contributes nothing to the collector. The only thing skipped is an `expandPromptRef` call on an empty collection, which is probably a no-op. The comment above that check changes to say the key is present only when the entry defines at least one action. `tryLoadingAsSimpleAction` no longer has a caller and goes away.

Edge cases in `readActions`. An empty document comes back from `readTree` as null or as a missing node, depending on the Jackson version, so I test for both and log that the source defines no actions. Scalars and the literal null are neither array nor object, so they are logged as such and add nothing. That is a deliberate change for "null". Today the list read returns null and `addAll(null)` throws inside the try. The single read then returns null, and a null element ends up in the list handed to `expandPromptRef` and later to translation. An array whose elements fail to map throws from `readValue`, so the whole document yields nothing, exactly as today. Trailing content after the first value is ignored by `readTree`, just as it is by the current `readValue`. Stream closing does not change: the callers keep their try-with-resources blocks.

A first example is a local file with one valid action object. Today it is opened twice, the first read fails on the type mismatch, and the second read produces one action. With the new code it is opened once, the root is an object, and the same single action comes back. Order and prompt-reference expansion are unaffected.

A second example is an addon definition whose single object lacks its closing brace. Today the log shows the list-mapping mismatch and no location, and the URL adds no actions. With the new code the tree read fails on the syntax error itself. The log line is "Cannot load actions from", followed by the URL and that syntax message, and the URL still adds no actions.

Ordering is untouched. Folder actions still precede addon actions, files are still visited in sorted path order, and jar entries still go through the `TreeMap`. Translation still runs once at the end of `getActions`. The return values callers see from `getActions` are the same for every document that loads today.

Tests should pin down several cases. A folder with a list file and a single-object file should yield all actions in path order. A jar folder with the same pair should give the same result. A file containing "[]", one containing "null" and one containing "42" should each contribute no actions without disturbing their neighbours. A truncated object should add nothing while later files still load. An addon URL holding a single object should produce exactly one action with its prompt reference expanded relative to that URL.

@@ -1,6 +1,7 @@
 package com.valtevik.positron.core.actions.loader;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valtevik.positron.core.util.AddonActionsUtil;
 import com.valtevik.positron.core.util.TranslateActionsUtil;
@@ -54,6 +55,11 @@
 	 * Jackson Mapper.
 	 */
 	private final ObjectMapper objectMapper;
+
+	/**
+	 * Type of a JSON list of actions.
+	 */
+	private final JavaType actionsListType;
 	
 	/**
 	 * Constructor.
@@ -61,6 +67,7 @@
 	public AdditionalActionsProvider() {
 	  actionsFiles = new ArrayList<>();
 	  this.objectMapper = new ObjectMapper();
+	  this.actionsListType = objectMapper.getTypeFactory().constructParametricType(List.class, AIActionDetails.class);
 	}
 
   /**
@@ -188,29 +195,14 @@
   private void loadAddonsProvidedExternalActions(List<AIActionDetails> actions) {
     List<URL> addonsAIActionsDefinitionLocations = AddonActionsUtil.getExternalAIActionsDefinitionLocations();
     if (addonsAIActionsDefinitionLocations != null && !addonsAIActionsDefinitionLocations.isEmpty()) {
-      // Each definition is read first as a JSON list of actions, then, if that fails, as a single
-      // action object.
-      JavaType type = objectMapper.getTypeFactory().constructParametricType(List.class, AIActionDetails.class);
+      // Each definition holds either a JSON list of actions or a single action object.
       for (URL actionsDefinitionURL : addonsAIActionsDefinitionLocations) {
-        Exception loadException = null;
         List<AIActionDetails> newActions = new ArrayList<>();
         try (InputStream inputStream = actionsDefinitionURL.openStream()) {
-          // First, try as a list of actions.
-          newActions.addAll(objectMapper.readValue(inputStream, type));
+          newActions.addAll(readActions(inputStream, actionsDefinitionURL.toExternalForm()));
         } catch (Exception e) {
-          loadException = e;
-        }
-        if (loadException != null) {
-          // A new stream is needed because the first attempt has already consumed and closed the
-          // previous one.
-          try (InputStream inputStream = actionsDefinitionURL.openStream()) {
-            // Second, try as a standalone action.
-            newActions.add(objectMapper.readValue(inputStream, AIActionDetails.class));
-          } catch (Exception e) {
-            // Only the list-parse error is logged. When both attempts fail, this URL adds no
-            // actions.
-            log.error(loadException.getMessage(), loadException);
-          }
+          // The definition could not be opened, so this URL adds no actions.
+          log.error(e.getMessage(), e);
         }
           
         // Prompt references are resolved relative to the definition URL, which may be an empty
@@ -234,6 +226,41 @@
     return new HashMap<>();
   }
 
+  /**
+   * Read the actions defined by a JSON document. The document is parsed once and its root
+   * decides the shape: an array holds a list of actions, an object holds a single action.
+   * 
+   * @param inputStream The stream with the JSON content. The caller owns the stream.
+   * @param source Description of the location of the document, used in error messages.
+   * 
+   * @return The actions. Empty if the document is empty, is neither an array nor an object, or
+   *         cannot be parsed.
+   */
+  private List<AIActionDetails> readActions(InputStream inputStream, String source) {
+    List<AIActionDetails> actions = new ArrayList<>();
+    try {
+      JsonNode root = objectMapper.readTree(inputStream);
+      if (root == null || root.isMissingNode()) {
+        // Empty document. Depending on the Jackson version this is null or a missing node.
+        log.error("No actions defined in " + source);
+      } else if (root.isArray()) {
+        // A list of actions.
+        List<AIActionDetails> listedActions = objectMapper.readValue(
+            objectMapper.treeAsTokens(root), actionsListType);
+        actions.addAll(listedActions);
+      } else if (root.isObject()) {
+        // A standalone action.
+        actions.add(objectMapper.readValue(objectMapper.treeAsTokens(root), AIActionDetails.class));
+      } else {
+        log.error("Cannot load actions from " + source + ": expected a JSON array or object.");
+      }
+    } catch (Exception e) {
+      // Syntax and mapping errors are reported with the location of the document.
+      log.error("Cannot load actions from " + source + ": " + e.getMessage(), e);
+    }
+    return actions;
+  }
+
 	/**
 	 * Collect actions in the given local folder.
 	 * 
@@ -244,24 +271,13 @@
 	  // The URL may point to a folder, which is searched recursively, or to a single JSON file.
 	  loadActionsFiles(URLUtil.getAbsoluteFileFromFileUrl(actionsFolder));
 		if (!actionsFiles.isEmpty()) {
-		  JavaType type = objectMapper.getTypeFactory().constructParametricType(List.class, AIActionDetails.class);
 		  for (File fileAction : actionsFiles) {
-		    Exception loadException = null;
 		    List<AIActionDetails> newActions = new ArrayList<>();
         try (InputStream inputStream = new FileInputStream(fileAction)) {
-          // First, try as a list of actions.
-          newActions.addAll(objectMapper.readValue(inputStream, type));
+          newActions.addAll(readActions(inputStream, fileAction.getAbsolutePath()));
         } catch (Exception e) {
-          loadException = e;
-        }
-        if (loadException != null) {
-          // Reopened for the second attempt because the first read consumed the stream.
-          try (InputStream inputStream = new FileInputStream(fileAction)) {
-            // Second, try as a standalone action.
-            newActions.add(objectMapper.readValue(inputStream, AIActionDetails.class));
-          } catch (Exception e) {
-            log.error(loadException.getMessage(), loadException);
-          }
+          // The file could not be opened, so it adds no actions.
+          log.error(e.getMessage(), e);
         }
         
         try {
@@ -293,7 +309,6 @@
 		  // The cast holds because getActions only calls this for the "jar" protocol.
 		  JarURLConnection jarConnection = (JarURLConnection) jarUrl.openConnection();
 			try (JarFile jarFile = jarConnection.getJarFile()) {
-			  JavaType type = objectMapper.getTypeFactory().constructParametricType(List.class, AIActionDetails.class);
 			  Enumeration<JarEntry> entries = jarFile.entries();
 				// Keyed by entry name, so the final order is sorted by path whatever the order of
 				// entries in the jar. The prefix match also takes entries in subfolders.
@@ -302,20 +317,20 @@
 					JarEntry entry = entries.nextElement();
 					String entryName = entry.getName();
 					if (entryName.startsWith(basePath) && entryName.endsWith(".json")) {
-						Exception loadException = null;
+						List<AIActionDetails> entryActions = new ArrayList<>();
 						
 						try (InputStream inputStream = jarFile.getInputStream(entry);) {
-              // First, try as a list of actions.
-						  sortedActions.put(entryName, objectMapper.readValue(inputStream, type));
+						  entryActions.addAll(readActions(inputStream, jarURL + entryName));
 						} catch (Exception e) {
-						  loadException = e;
+						  // The entry could not be opened, so it adds no actions.
+						  log.error(e.getMessage(), e);
 						}
 						
-						if (loadException != null) {
-              tryLoadingAsSimpleAction(jarFile, sortedActions, entry, entryName, loadException);
-            }
+						if (!entryActions.isEmpty()) {
+						  sortedActions.put(entryName, entryActions);
+						}
 						
-						// The key is present only if one of the two parse attempts succeeded.
+						// The key is present only if the entry defines at least one action.
 						if (sortedActions.containsKey(entryName)) {
 	            // This resolves against the jar root. For example, entry "actions/x.json" gives
 	            // "jar:file:/a.jar!/actions/x.json".
@@ -339,27 +354,6 @@
 		}
 	}
 	
-	/**
-   * Try loading as a standalone action.
-   * @param jarFile Jar file.
-   * @param sortedActions Sorted actions container.
-   * @param entry The JAR entry.
-   * @param entryName Entry name.
-   * @param loadException caught exception.
-   */
-  private void tryLoadingAsSimpleAction(JarFile jarFile, SortedMap<String, Collection<AIActionDetails>> sortedActions, JarEntry entry,
-      String entryName, Exception loadException) {
-    try (InputStream inputStream = jarFile.getInputStream(entry);) {
-      // Second, try as a standalone action.
-      List<AIActionDetails> actions = new ArrayList<>(1);
-      actions.add(objectMapper.readValue(inputStream, AIActionDetails.class));
-      // The entry is recorded only when parsing succeeds, and it holds a one-element list.
-      sortedActions.put(entryName, actions);
-    } catch (Exception e) {
-      // The list-parse error is reported, not the standalone-parse error.
-      log.error(loadException.getMessage(), loadException);
-    }
-  }
 
 	/**
 	 * Check if we open a file from the additional actions folders.
